Calling play for a sound that is already playing builds a second player and overwrites the stored one. The first player keeps looping with nothing left to stop it, and stop or a phone call silences only the second. A repeat play request for the same sound should not stack a player. A sound whose player has failed should still restart cleanly when played again.

Today playSound always builds a fresh SimpleExoPlayer, prepares it, sets playWhenReady and then calls playingSounds.put with the sound id. The comment above that put says outright that a second call with the same id replaces the stored entry. Replacing the entry only drops the map's reference, though. The earlier player has already been prepared and told to play a LoopingMediaSource, so it goes on looping forever. stopSound, stopAllSounds, setVolume and onDestroy all work only through the map, so none of them can reach it again. Its event listener also still holds the same sound id, so it can fire onSoundPlayed or onSoundStopped for an id the service now thinks belongs to the new player. This is easy to hit: the binder exposes playSound and playSounds directly, and two clients use it, one being a fragment and the other a timer service. Either could ask for a sound that is already on, and a list passed to playSounds could contain the same sound twice.

Rejecting the request outright is not right, because a player can sit in the map without producing sound. After a playback error it drops to STATE_IDLE. onPlayerError only logs, so the entry stays, and the only way to get the sound back is to play it again. So I look up the existing player first. If its getPlaybackState is anything other than STATE_IDLE, it is buffering or ready, and I return without touching it. The current sound carries on and the listener gets no spurious events. If it is idle, I tear it down with the existing stopSound(id, false), then remove the entry and build a new player as before. I pass false so the listener is not told the sound stopped just before it is told it played again. An idle player is already in STATE_IDLE, so a stop or release on it should fire no further state change.

There is an edge case. A player that was prepared a moment ago probably still reports STATE_IDLE until its state message comes back through the handler. Two quick calls in a row would then replace rather than skip. That is harmless: the first player is stopped and released rather than leaked, and exactly one player remains. No new dependency is needed, since Player is already imported for its state constants.

The comment above the put has to change, because the replace-on-duplicate behaviour it describes no longer happens. isSoundPlaying and getPlayingSoundsIds keep their meaning, since an entry still means exactly one player exists.

Take an example. Sound 7 is ready and playing, and playSound is called for it again. Today there are two players looping sound 7, the map points only at the newer one, and a stopSound for 7 leaves one still audible. With the change, the second call returns at once: one player, and stopSound for 7 silences it. Now suppose sound 7's player has failed and sits idle. The change releases that player and prepares a new one, which reports READY and notifies onSoundPlayed(7). A test should check the player count and the audible state in both cases.

@@ -111,6 +111,18 @@
      * this must run on a thread that has one, such as the main thread.
      */
     private void playSound(MeditationSoundModel sound) {
+        // A sound that already has a working player is left alone: building a second one would
+        // overwrite the map entry and leave the first player looping with no way to stop it.
+        SimpleExoPlayer existingPlayer = playingSounds.get(sound.getId());
+        if (existingPlayer != null) {
+            if (existingPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            // An idle player has failed or has not started yet, so it is released without
+            // notifying the listener and replaced by a fresh one below.
+            stopSound(sound.getId(), false);
+            playingSounds.remove(sound.getId());
+        }
         Handler mainHandler = new Handler();
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -183,8 +195,8 @@
 
             }
         });
-        // The player is prepared and told to play as soon as it is ready, and only then stored; a
-        // second call with the same id replaces the stored entry.
+        // The player is prepared and told to play as soon as it is ready, and only then stored; any
+        // earlier player for the same id has already been released above, so none is left behind.
         player.prepare(sample);
         player.setPlayWhenReady(true);
         playingSounds.put(sound.getId(), player);
